A new search behaves differently depending on where it starts. Searching from the keyboard or tapping a history word does not record the word in history; only the search button does. None of the three resets the actual sort: the bar highlights "comprehensive" while the request still uses the previous sort, and the price arrow keeps its direction. If the screen was opened on the hot-sale list, sorting or scrolling after a search quietly switches back to hot-sale goods.

Every new search should record the word, start from the comprehensive sort, and keep later sorting and paging on the search results.

Three places start a search today: the keyboard's search action in `addListener`, the click handler on each history chip in `addTvClick`, and the else branch of `handleSearchBtnClick`. Each repeats its own version of the same steps. All three hide `searchHatLayout`, highlight `sortTitleComprehensiveText`, dim the other three titles and call `getSearchHatData(true)`. Only the button branch also calls `saveSearchHotWord`. The comment above the editor listener even says the keyboard path does not save the word, and the chip's javadoc says the same.

The first gap is that the highlight and the request disagree. None of the three paths touches `filterSort` or the price arrow. Suppose the user taps price once, so `filterSort` is "priceasc" and the arrow points up, and then taps a history chip "tea". The bar now shows comprehensive as selected, but `getSearchHatData` executes with ("tea", "priceasc", "0"), and the arrow still points up. The user sees one sort and gets another. `comprehensiveClick` already does the full reset: it highlights, dims the others, sets the normal arrow resource and sets `filterSort` back to "default". A new search should do exactly that.

The second gap is the mode. `loadSearchTypeData` picks the task from `searchLabelType`, which only ever comes from the intent. When the screen opens in mode 3, the hot-sale list loads. If the user then types "tea" and presses search, `getSearchHatData(true)` fills the grid with search results, but `searchLabelType` is still 3. The next sort tap, pull-to-refresh or load-more goes through `getSalesHotData`. A sales tap replaces the "tea" results with hot-sale goods while the box still says "tea". Load-more is worse: `onLoadMoreRequested` calls `loadSearchTypeData(false)`, which appends a hot-sale page to the search results, using a `page` counter that was advanced by the search callback. Once a search has started, the screen is in search mode, and the field should say so.

The third gap is history. A word searched from the keyboard never reaches the stored list, so the next time the history flow is built it is missing. Saving on chip taps too makes all three entry points behave the same. Whatever ordering or de-duplication `saveSearchHotWord` applies is probably what the store wants for a word used again, but that is the store's concern and this screen should simply report every search.

I want one private method, `startNewSearch(String word)`, that every entry point calls. It sets `searchLabel` and sets `searchLabelType` to 2. It puts the word in the box, moves the cursor with `setEditTextSelection` and shows the clear icon. It hides the history layout, resets the sort to comprehensive, saves the word and calls `getSearchHatData(true)`. Setting the box text fires the text-change subscription, which writes the same non-empty word into `searchLabel` again, so that is harmless. I pick 2 rather than some new value because 2 is already the intent's "search this label" mode. Any value other than 3 already routes to the search task, so no other code needs to learn a new number.

For the sort reset, I pull the body of `comprehensiveClick` into `resetSortToComprehensive()`: selected colour, unselected colours, normal arrow resource and `filterSort = "default"`. `comprehensiveClick` then becomes that call followed by `loadSearchTypeData(true)`. `startNewSearch` uses the same helper, so the two can never drift apart again. I leave `priceUpOrDown` alone in the helper. `comprehensiveClick` never reset it, and the comment in `priceClick` documents that other options keep the counter. A new search follows the same rule rather than inventing a new one.

I considered a different fix for the mode problem: let each entry point check whether it is in hot-sale mode and refuse to search, or keep the hot-sale list. But the keyboard and button are on screen in mode 3, and the user plainly asked for a search. Honouring the request and switching mode is the only reading that matches what is shown. I also considered keeping the user's chosen sort across new searches instead of resetting it. Every path already highlights comprehensive, and the intent's mode 2 starts on comprehensive too, so resetting the value to match the highlight is the smaller and more consistent choice.

The button path currently saves and searches with `searchLabel`, not with the box text. `btnSearchClick` has just checked that the box is non-empty, and whenever the box is non-empty the text subscription has copied it into `searchLabel`. So passing `etSearchContent.getText().toString()` gives the same word and makes the source explicit. The cancel branch of `handleSearchBtnClick`, which flips back to history when results are showing, stays as it is.

The keyboard path keeps its own `hideKeyboard` call before `startNewSearch`, because only that path has the editor view `v` to hand. Its empty-text branch, which hides the clear icon, and its `return false` are unchanged. The chip handler shrinks to one call with the chip's text.

Some comments become false and need mending. The `searchLabelType` field comment says it is the start mode from the intent; it now starts there and becomes 2 when a search starts. The `filterSort` comment says only the comprehensive option restores "default"; new searches do too. The keyboard comment's remark that it does not save to history must go, as must the chip javadoc's "not saved again". The `loadSearchTypeData` javadoc should mention that a new search moves the mode to 2, since that is what keeps its promise about the list that is showing.

There are some edge cases to check. The mode 2 start in `handelSearchHatType` keeps its own steps. It already saves, highlights comprehensive and starts with `filterSort` at its initial "default", so it matches the new behaviour without change. Mode 1 and the default 0 become 2 after a search, but both already used the search task, so for them only the value changes. `deleteContentClick` leaves the mode at 2 after a search, which is right: the hot-sale list is no longer on screen, and the sort bar is hidden anyway. A search that returns nothing still goes through the empty branch of `getSearchHatData`, which hides the sort bar, so the reset highlight is simply not shown.

Take the hot-sale example again under the new code. The screen opens in mode 3, the user types "tea" and presses search, then taps sales. `startNewSearch` has set `searchLabelType` to 2 and `filterSort` to "default". The search sends ("tea", "default", "0"). `salesClick` then sets "saledesc", and `loadSearchTypeData(true)` calls `getSearchHatData`, which sends ("tea", "saledesc", "0") instead of loading hot-sale goods. "tea" is now also in the stored history. In the price example, the chip tap sends ("tea", "default", "0") and the arrow returns to neutral. The next price tap still follows the untouched counter.

A test should cover three things. After a keyboard search from mode 3, a sort tap or load-more reaches the search task and not the hot-sale task. After a price sort, a chip tap or keyboard search sends "default" and restores the normal arrow. A keyboard search and a chip tap each result in a `saveSearchHotWord` call with the searched word. It should also confirm that `comprehensiveClick` still highlights, resets and reloads the way it does today.

@@ -107,8 +107,9 @@
      */
     private String searchLabel;
     /**
-     * Start mode from the intent. Any value other than 3, including the default 0, makes sorting
-     * and paging use the search task.
+     * Current mode. It starts from the intent and becomes 2 whenever a new search starts, so a
+     * search begun on the hot-sale list is sorted and paged as a search. Any value other than 3,
+     * including the default 0, makes sorting and paging use the search task.
      */
     private int searchLabelType;
     private SearchHatAdapter searchHatAdapter;
@@ -120,8 +121,8 @@
     //价格排序切换计数：偶数升序，奇数降序
     private int priceUpOrDown = 0;
     /**
-     * Sort key sent to both tasks. The comprehensive option restores "default"; the price, sales
-     * and new options set the other keys.
+     * Sort key sent to both tasks. The comprehensive option and every new search restore
+     * "default"; the price, sales and new options set the other keys.
      */
     private String filterSort = "default";
     /**
@@ -205,22 +206,14 @@
                     }
                 });
 
-        // On the keyboard's search action with non-empty text, this hides the keyboard and the
-        // history and resets the highlight to comprehensive, then searches from page 0. Unlike the
-        // search button, it does not save the word to history. Returning false lets the default
-        // editor handling continue.
+        // On the keyboard's search action with non-empty text, this hides the keyboard and starts
+        // a new search the same way as the search button and history chips, so the word is saved
+        // to history too. Returning false lets the default editor handling continue.
         etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if(!Preconditions.isNullOrEmpty(etSearchContent.getText().toString())){
                     CommUtils.hideKeyboard(v,this);
-                    searchLabel = etSearchContent.getText().toString();
-                    SHelper.vis(ivDeleteContent);
-                    etSearchContent.setText(searchLabel);
-                    CommUtils.getInstance().setEditTextSelection(etSearchContent);
-                    SHelper.gone(searchHatLayout);
-                    CommFilterTitleUtils.getInstance().setFilterSelectedColor(this, sortTitleComprehensiveText);
-                    CommFilterTitleUtils.getInstance().setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleSalesVolumeText, sortTitleNewText);
-                    getSearchHatData(true);
+                    startNewSearch(etSearchContent.getText().toString());
                 }else {
                     SHelper.gone(ivDeleteContent);
                 }
@@ -271,22 +264,35 @@
     }
 
     /**
-     * A tap copies the chip's text into searchLabel and the box, hides history, resets the sort
-     * highlight and searches from page 0. The word is not saved again.
+     * A tap starts a new search for the chip's word. The word is saved again, as with any new
+     * search.
      */
     private void addTvClick(TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLabel = tv.getText().toString();
-                etSearchContent.setText(searchLabel);
-                CommUtils.getInstance().setEditTextSelection(etSearchContent);
-                SHelper.gone(searchHatLayout);
-                CommFilterTitleUtils.getInstance().setFilterSelectedColor(SearchHatActivity.this, sortTitleComprehensiveText);
-                CommFilterTitleUtils.getInstance().setFilterUnSelectedColor(SearchHatActivity.this, sortTitlePriceText, sortTitleSalesVolumeText, sortTitleNewText);
-                getSearchHatData(true);
+                startNewSearch(tv.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the given word from any entry point: the keyboard action, a
+     * history chip or the search button. It puts the word in the box, hides history, resets the
+     * sort to comprehensive, records the word in history and searches from page 0. It also
+     * switches the screen to search mode, so that sorting, refresh and load-more that follow stay
+     * on the search results even when the screen was opened on hot-sale goods.
+     */
+    private void startNewSearch(String word) {
+        searchLabel = word;
+        searchLabelType = 2;
+        etSearchContent.setText(searchLabel);
+        CommUtils.getInstance().setEditTextSelection(etSearchContent);
+        SHelper.vis(ivDeleteContent);
+        SHelper.gone(searchHatLayout);
+        resetSortToComprehensive();
+        SearchHatHistorySpUtils.getInstance().saveSearchHotWord(this, searchLabel);
+        getSearchHatData(true);
     }
 
     /**
@@ -362,12 +368,8 @@
             SHelper.gone(overseasHeaderSelectLayout,searchHatRefreshLayout);
             loadHatHistoryData();
         }else {
-            SHelper.gone(searchHatLayout);
             //保存搜索记录
-            CommFilterTitleUtils.getInstance().setFilterSelectedColor(this, sortTitleComprehensiveText);
-            CommFilterTitleUtils.getInstance().setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleSalesVolumeText, sortTitleNewText);
-            SearchHatHistorySpUtils.getInstance().saveSearchHotWord(this,searchLabel);
-            getSearchHatData(true);
+            startNewSearch(etSearchContent.getText().toString());
         }
     }
 
@@ -379,12 +381,21 @@
 
     @OnClick(R2.id.sort_title_comprehensive_text)
     public void comprehensiveClick() {
+        resetSortToComprehensive();
+        loadSearchTypeData(true);
+    }
+
+    /**
+     * Highlights the comprehensive option, dims the others, returns the price arrow to its
+     * neutral icon and sets filterSort back to "default". The price counter is left as it is,
+     * as the other sort options leave it.
+     */
+    private void resetSortToComprehensive() {
         CommFilterTitleUtils.getInstance().setFilterSelectedColor(this, sortTitleComprehensiveText);
         CommFilterTitleUtils.getInstance().setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleSalesVolumeText, sortTitleNewText);
         // Resets the price arrow to its neutral icon, because price is no longer the active sort.
         CommFilterTitleUtils.getInstance().setFilterNormalResource(sortTitlePriceImage);
         filterSort = "default";
-        loadSearchTypeData(true);
     }
 
     @OnClick(R2.id.sort_title_price_layout)
@@ -425,8 +436,8 @@
     }
 
     /**
-     * Mode 3 pages through hot-sale data; all other modes use the search task. This keeps sorting,
-     * refresh and load-more on the list that is showing.
+     * Mode 3 pages through hot-sale data; all other modes use the search task. A new search sets
+     * the mode to 2, which keeps sorting, refresh and load-more on the list that is showing.
      */
     private void loadSearchTypeData(boolean isRefresh) {
         if(searchLabelType != 3){
